The rules tests write static fields of GameScene, and the running game's scene reads those same fields. Nothing ever puts them back. After the trust test, the live game is left with lives at 0. After the testimony test, it is left with entryKind at 2. Both values come from test inputs, not from play, so a job that runs after these tests starts from a broken state.

Each test should hand the game back the lives and entryKind it found. A failed test should not leave them changed either. All current assertions must stay as they are.

The class comment already says what goes wrong. The scene fields used here are static, so setting lives also sets the value that the running game's scene reads. The tests build their own GameScreen with its own store named RULES, and their own GameScene linked to it. That isolates the screen and the store, but not the static fields. Whatever a test writes into GameScene.lives or GameScene.entryKind is what the live game sees next.

Two tests write those fields. The trust test sets lives to 2, then 5, then 1. It finishes with a wrong answer that drops lives to 0 and opens the revival shop on the test screen. The testimony test calls enterStageAt and loadStageData twice and finishes with entryKind at 2.

Nothing afterwards touches either field. Say the running game had lives at 3 and entryKind at 0 before the suite ran. Today it ends up with lives 0 and entryKind 2. Its scene probably treats lives 0 as game over and entryKind 2 as a testimony entry, neither of which it reached through play. With the restore in place, the same run leaves lives at 3 and entryKind at 0 once each test finishes.

JUnit 4 does not promise an order for test methods. The saveRecords and frameSheet tests may run before or after the two that write statics, and the jobs that run in the same MIDlet may run at any point after the suite. So the restore has to happen after every test that writes, not once at the end of the class.

One option is a try/finally inside each of the two tests. I prefer a pair of methods: a @Before that notes lives and entryKind, and an @After that writes them back. The save-and-restore then does not depend on which test writes which field. A test added later that changes lives or entryKind is covered without anyone remembering a finally block.

Both methods read the class object through cls("com.obvilio.game.GameScene"), as the tests do. They use the get and set helpers from Game that the tests already call on that class object with the same field names, so no new reflection code is needed. The only new imports are org.junit.Before and org.junit.After.

Tests that never touch these fields pay for four reads and two writes of values that did not change. That is harmless.

Failures need care. In JUnit 4, @After methods run even when the test throws, which is exactly why this belongs there. A trust test that fails at its second assertion has lives at some test value, and it must still get the original back.

@After also runs when a @Before method threw. If the snapshot itself failed partway, one of the saved values may be null. The restore skips a null and leaves that field alone rather than writing null into an int field. For the same reason both saved fields are cleared in a finally once the restore is done. A later test whose snapshot fails then cannot put back a stale value from an earlier test.

After writing each field back, the @After reads it again and checks it equals what was saved. This is a small added check, not a loosened one. If the set helper ever stopped reaching the shared static, the suite would say so instead of silently leaving the game changed. All existing assertions stay word for word. The trust test still pins 2, 3, 5, 0, menu 36 and payType 3, and the testimony test still pins kinds 0 and 2.

One edge case I accept is timing. If the running game itself changes lives while a test is in progress, the restore puts back the value from the start of the test rather than the game's newer one. The tests drive the scene synchronously through handleKey and loadStageData, and a test is short. Restoring the known starting value is still far better than leaving 0 or 2 behind.

Other statics that handleKey or loadStageData may touch, such as the right-answer counter behind the trust rule, are not named anywhere in this class. I do not guess at their names. The fix covers exactly the two fields the tests set and assert on.

Several comments need updating to match. The class comment gains a sentence saying the shared values are put back after each test. The trust test and the testimony test each get a short note that the field they write is shared and is restored afterwards. The new fields and methods say what they hold and why the @After is written defensively.

@@ -3,7 +3,9 @@
  * the class objects are the same ones the jobs use. boot builds a second GameScreen on the live
  * canvas with its own store and a GameScene linked to it both ways. Each test then calls methods
  * on these objects by reflection. The scene fields used here are static, so setting lives also
- * sets the value that the running game's scene reads.
+ * sets the value that the running game's scene reads. For that reason lives and entryKind are read
+ * before every test and written back after it, so the running game goes on with its own values
+ * and never with the ones a test left behind.
  */
 package com.obvilio;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +27,14 @@
 public class GameRulesTest {
     static Object screen;
     static Object scene;
+
+    /**
+     * lives and entryKind as they stood before the current test, read from the static fields the
+     * running game's scene shares with this one. Null when no test is in progress or the value
+     * could not be read.
+     */
+    static Object savedLives;
+    static Object savedEntryKind;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -38,6 +50,40 @@
         scene = c.newInstance();
         set(scene, "engine", screen);
         set(screen, "overlay", scene);
+    }
+
+    /**
+     * Notes the shared scene fields the tests write, so that the running game gets them back.
+     */
+    @Before
+    public void keepSharedSceneFields() throws Exception {
+        Class<?> sc = cls("com.obvilio.game.GameScene");
+        savedLives = get(sc, "lives");
+        savedEntryKind = get(sc, "entryKind");
+    }
+
+    /**
+     * Puts lives and entryKind back as they were before the test. Without this, a test that ends
+     * with lives at 0 or entryKind at 2 hands those values to the running game's scene, which
+     * reads the same static fields. JUnit runs this even when the test or the snapshot fails, so a
+     * field whose value was never read is left alone.
+     */
+    @After
+    public void restoreSharedSceneFields() throws Exception {
+        Class<?> sc = cls("com.obvilio.game.GameScene");
+        try {
+            if (savedLives != null) {
+                set(sc, "lives", savedLives);
+                assertEquals("lives handed back to the game", savedLives, get(sc, "lives"));
+            }
+            if (savedEntryKind != null) {
+                set(sc, "entryKind", savedEntryKind);
+                assertEquals("entryKind handed back to the game", savedEntryKind, get(sc, "entryKind"));
+            }
+        } finally {
+            savedLives = null;
+            savedEntryKind = null;
+        }
     }
 
     /**
@@ -84,6 +130,8 @@
     @Test
     public void trustGrowsEveryThirdRightAnswerUpToFiveAndAtZeroOffersRevival() throws Exception {
         Class<?> sc = cls("com.obvilio.game.GameScene");
+        // lives is shared with the running game. The value it had before this test is written
+        // back afterwards, even if an assertion here fails.
         set(sc, "lives", 2);
         // With lives at 2, the first two right answers change nothing and the third raises lives
         // to 3. At 5, three more leave it at 5.
@@ -104,6 +152,7 @@
         assertEquals(0, get(sc, "lives"));
         assertEquals(36, get(screen, "nowMenu"));
         assertEquals(3, get(screen, "payType"));
+        // lives is left at 0 here only until the game's own value is put back after the test.
     }
 
     @Test
@@ -118,7 +167,8 @@
     public void onlyTestimonyEntriesAreTestimony() throws Exception {
         Class<?> sc = cls("com.obvilio.game.GameScene");
         // loadStageData sets the static entryKind for the entry entered. A second argument of 0
-        // gives kind 0, and 7 gives kind 2, testimony.
+        // gives kind 0, and 7 gives kind 2, testimony. entryKind is shared with the running game,
+        // so the kind it had is put back after the test rather than left at 2.
         call(scene, "enterStageAt", 1, 0, 0);
         call(scene, "loadStageData");
         assertEquals(0, get(sc, "entryKind"));
